A city's locale string and posId can only be set through the full constructor, and neither can be read back. A city built with the no-argument constructor and filled through setters therefore always shows its English name, even on a Chinese system. It should be possible to read both values and to set the locale afterwards, so that such a city shows its local name where it should.

getCityName chooses between cityName and cityNameEn by comparing the system locale with cityLocale. The field comment says cityLocale is set only by the full constructor, and no accessor touches it. goCityCode is in the same position. The constructor stores the provider's posId there, but nothing ever returns it. Code holding a GoCityInfo cannot tell which go_city row it came from, and it cannot check which locale getCityName is comparing against.

The larger gap is the no-argument constructor. A caller can fill a city with setId, setCityName, setCityNameEn and so on, but has no way to supply cityLocale, so it stays null. In getCityName, systemLocale.equalsIgnoreCase(null) is false and "zh_CN".equalsIgnoreCase(null) is false, so a null locale always ends in the final else and returns cityNameEn. Take a default-constructed city with a local name and an English name on a zh_CN system. Today it returns the English name, and there is no way around that. Once setCityLocale("zh_CN") has been called, the first comparison matches and it returns the local name. On a ja_JP system the result is the same before and after, cityNameEn, because neither branch matches.

I am adding getGoCityCode, getCityLocale and setCityLocale, and placing them with the other plain accessors. I am not adding a setter for goCityCode. The posId identifies the provider row the object was read from, and the field comment states that only the full constructor assigns it. Leaving it read-only keeps that comment true and stops a setter from quietly detaching an object from its row. cityLocale is different. It is only an input to the name choice, so making it settable is the point of the change. The field comment for cityLocale does become false, so it has to say that setCityLocale can set it too. The selection logic in getCityName stays as it is. The Javadoc on getCityName already describes the null case correctly.

Existing callers construct GoCityInfo through the full constructor and then call getCityName, setCurrrentDateWeather and getCurrentDateWeatherInfo. None of those change behaviour. The new methods are purely additive.

Edge cases: getGoCityCode returns null for a default-constructed instance, and its comment says so. Passing null to setCityLocale puts the object back in today's state, where getCityName returns cityNameEn on every system locale. The comparison stays case-insensitive, so "ZH_CN" and "zh_CN" behave the same. A test should check these cases:
- A default-constructed city returns cityNameEn under a zh_CN default locale.
- After setCityLocale("zh_CN"), the same city returns cityName.
- With cityLocale "zh_CN", a zh_TW default locale also returns cityName.
- An en locale returns cityNameEn whatever cityLocale is.
- getGoCityCode returns exactly the string passed to the full constructor.

@@ -61,8 +61,8 @@
     private String cityName;
     private String cityNameEn;
     /**
-     * Locale string of cityName, such as zh_CN; set only by the full constructor and compared with
-     * the system locale in getCityName.
+     * Locale string of cityName, such as zh_CN; set by the full constructor or setCityLocale and
+     * compared with the system locale in getCityName.
      */
     private String cityLocale;
     private String cityCode;
@@ -217,6 +217,29 @@
         this.cityNameEn = cityNameEn;
     }
 
+    /**
+     * Returns the provider's posId as given to the full constructor, or null for an instance built
+     * with the no-argument constructor.
+     */
+    public String getGoCityCode() {
+        return goCityCode;
+    }
+
+    /**
+     * Returns the locale string that getCityName compares with the system locale.
+     */
+    public String getCityLocale() {
+        return cityLocale;
+    }
+
+    /**
+     * Sets the locale string of cityName, such as zh_CN. A null value makes getCityName return
+     * cityNameEn whatever the system locale is.
+     */
+    public void setCityLocale(String cityLocale) {
+        this.cityLocale = cityLocale;
+    }
+
     public int getIsUpdate() {
         return isUpdate;
     }
